A text tile ignores any fade requested while another is still running. A tile told to fade out during its fade-in ends up fully shown and stays there. Rewards have a similar flaw: a second reward on a tile that is still bouncing runs both bounces at once. The latest request should win. A fade in the opposite direction should take over smoothly from the transparency already reached, while a repeat in the same direction stays ignored. A new reward should replace the running bounce and settle at the label's normal size. Idle tiles should animate as they do today.

Both fadeIn and fadeOut are wrapped in the same condition: there must be a label, and fading must be false. The flag goes up when a request is accepted and comes down only when the label tween completes. Anything asked for in between disappears without a trace, and the caller gets no sign that it did.

Dropping is harmless when the second request repeats the first. It is wrong when the two disagree. Say fadeIn(400) is running, the label has reached alpha 0.4, and fadeOut(300) arrives. Under the present lines the fade-out does nothing, the label carries on to alpha 1 and remains visible, because the completion callback hides it only at alpha 0. The tile then shows something the game has already asked it to put away.

With the new behaviour the same call is accepted. The label stays at 0.4, the old alpha tween is killed, and a new one runs from there to 0 over the full 300. On completion alpha is 0, so the label and any highlight are hidden. The reverse case, fadeIn during a fade-out, works the same way and ends with both visible at alpha 1.

The obvious alternative is to queue the request and play it when the current fade ends. That is easy to add to the completion callback, but the tile would first finish appearing and only then start to disappear, which looks late. It also raises the question of what to do with three or four waiting requests. Letting the newest one take over needs no queue and gives the state the caller asked for last.

Starting smoothly means the preparation step has to become conditional. Today fadeIn forces alpha to 0 and fadeOut forces the label to 1 before the tween is posted. That suits an idle tile but would make a half-faded one jump, so I keep those assignments for the idle case only. Showing the actors still happens every time: fadeIn shows label and highlight, and fadeOut shows the label.

A repeat in the same direction should still be ignored. Restarting it would stretch the fade, and no caller gains from that. So the guard needs to know the direction of the running fade, which is a second boolean, fadingIn, next to fading. fadeIn returns early when a fade-in is under way, and fadeOut does so when a fade-out is.

Killing the old tween is not enough by itself. A request changes the tile's state at once, but the tween work is posted to the render thread and runs a little later. In that gap the old fade can still complete. If an old fade-out finished just after a fadeIn was accepted, its callback would clear fading and hide the label that is meant to be appearing. I therefore number each accepted fade. Completion does nothing unless its number is still the latest, and posted work checks the same number before starting anything, so two opposite requests made together start only one pair of tweens.

The two fades then differ only in their preparation and in the target alpha. The posted part, the kill and the completion check are identical, so I put them in one private method, startFade. Having two copies of the takeover logic would invite one of them to drift. The tween types stay the numbers already used here, 5 for the label's alpha and 4 for the highlight's, and each kill sits right beside the tween it makes room for.

The kill is narrow on purpose: it names both the target and the type. On the label, type 4 is what the reward bounce uses, so a fade that cleared everything on the label would cut the bounce short as well. If some other part of the program runs its own type 5 tween on a tile's label, a takeover would stop that too. I think this is unlikely, but it still has to be checked.

I keep the full duration on a takeover and do not shorten it to match the remaining alpha. The reward sequence waits for fadeDuration before its first step, counting on the fade taking that long. The fishing bonus game asks for rewards with a delay of 500, a fade of 100 and steps of 80, so the bounce there begins 100 after the fade and lasts four steps, 320 in all. A fade of variable length would loosen that arrangement.

showReward has its own overlap problem. It starts a sequence on the label and one on the highlight without regard to any already running, so a second call leaves two of each pulling at the same values. It also reads the font scale at call time and treats it as the resting size. The label's type 4 tween probably drives that same font scale, since its targets are built from it. With a resting scale of 2, a call landing at the 2.24 peak would then aim for 2.24, 2.5088, 2.016 and 2.24, and the label would finish too large for good.

The remedy is to note the resting scale when a bounce begins and use it again until the latest bounce completes. The second call above then aims for 2, 2.24, 1.8 and 2. I tie the noted scale to the label it was read from, so a different label attached in the meantime gets its own scale and not its predecessor's. The highlight needs no such memory because it always goes through the fixed values 1, 1.12, .9 and 1; stopping its earlier type 2 sequence is sufficient. Rewards get their own number, separate from the fades, since either can be replaced without the other.

There are some consequences to accept. A replaced bounce leaves the highlight at whatever size it had reached, and it holds that through the new pause until the first step returns it to rest, while the label starts tiny again. A fade-out does not cancel a bounce; the sequence simply plays on while the tile fades. The comment on the delayed fadeIn has to change as well: the decision is still made when the delay ends, but it may now be to take over. The class comment, which promises that any fade requested meanwhile is dropped, has to be put right too.

A test should drive a tween manager by hand and run posted work on demand. It should pin down that a fade-out requested mid fade-in starts at the reached alpha and ends hidden, that the reverse ends visible at alpha 1, and that a same-direction repeat leaves the running fade alone. It should also let an old fade complete between a new request and its posted work, and check that nothing is hidden. For rewards, a second call at the peak of the first should finish at the original font scale, and an idle tile should still fade in from 0 and out from 1.

@@ -3,9 +3,10 @@
  * through the game's shared tween manager. A caller attaches the highlight and the label first;
  * most calls check each child for null and skip it when absent. Every animation is posted to the
  * render thread with Gdx.app.postRunnable and started on game.tweenManager. The delayed variants
- * schedule a Tween.call that runs the immediate variant once the delay ends. A fading flag, set
- * when a fade is accepted and cleared by doneFading, makes any fade requested meanwhile be dropped
- * rather than queued.
+ * schedule a Tween.call that runs the immediate variant once the delay ends. The latest request
+ * wins: a fade in the other direction takes over from the alpha the running one has reached, and a
+ * new reward replaces the bounce of the previous one. Only a fade in the direction already under
+ * way is dropped.
  */
 package ata.crayfish.casino.sprite;
 
@@ -34,10 +35,28 @@
     private CrayfishGame game;
 
     /**
-     * True from the moment fadeIn or fadeOut accepts a request until the label tween completes and
-     * doneFading runs.
+     * True from the moment fadeIn or fadeOut accepts a request until the label tween of the latest
+     * accepted fade completes and finishFade runs. fadingIn tells which way that fade goes and has
+     * no meaning while fading is false.
      */
     private boolean fading = false;
+    private boolean fadingIn = false;
+
+    /**
+     * Numbers of the latest accepted fade and the latest reward. Posted work and callbacks carry
+     * the number they were made for; when it is no longer the latest, they have been replaced and
+     * must leave the tile alone.
+     */
+    private int fadeSerial = 0;
+    private int rewardSerial = 0;
+
+    /**
+     * The label whose reward bounce is pending or running, null when there is none, and the font
+     * scale that label had before the bounce began.
+     */
+    private Label bouncingLabel = null;
+    private float restScaleX;
+    private float restScaleY;
 
     private SpriteActor bkgActor = null;
     private Label labelActor = null;
@@ -47,21 +66,21 @@
     /**
      * Runs only on completion of the label's fade tween. If the label ended at alpha 0, which is a
      * finished fade-out, it hides the label and the highlight. After a fade-in alpha is 1, so both
-     * stay visible.
-     */
-    private TweenCallback doneFading = new TweenCallback () {
-        @Override
-        public void onEvent(int type, BaseTween<?> source) {
-            fading = false;
-            if (labelActor != null) {
-                if (labelActor.getColor().a == 0) {
-                    labelActor.setVisible(false);
-                    if (bkgActor != null)
-                        bkgActor.setVisible(false);
-                }
+     * stay visible. A fade that was replaced can still complete before its tweens are killed; its
+     * number is then out of date and nothing happens.
+     */
+    private void finishFade(int serial) {
+        if (serial != fadeSerial) return;
+
+        fading = false;
+        if (labelActor != null) {
+            if (labelActor.getColor().a == 0) {
+                labelActor.setVisible(false);
+                if (bkgActor != null)
+                    bkgActor.setVisible(false);
             }
         }
-    };
+    }
 
     public TextTile(CrayfishGame _game, long _id) {
         game = _game;
@@ -146,8 +165,8 @@
 
     /**
      * Posts to the render thread, then a Tween.call waits delay on game.tweenManager before
-     * calling fadeIn(duration). The fading guard is therefore checked when the delay ends, not at
-     * call time.
+     * calling fadeIn(duration). Whether the request is dropped or takes over from a running fade is
+     * therefore decided when the delay ends, not at call time.
      */
     public void fadeIn(final float delay, final float duration) {
         Gdx.app.postRunnable(new Runnable() {
@@ -166,39 +185,24 @@
     }
 
     public void fadeIn(final float duration) {
-        // Ignored with no label or while a fade runs. Alpha is forced to 0 and the actors are
-        // shown before the tween is posted, so the tile starts transparent even though the tween
-        // only begins on a later frame.
-        if (labelActor != null && !fading) {
-            fading = true;
+        // Ignored with no label or while the tile is already fading in.
+        if (labelActor == null || (fading && fadingIn)) return;
+
+        // On an idle tile alpha is forced to 0 before the tween is posted, so the tile starts
+        // transparent even though the tween only begins on a later frame. A running fade-out is
+        // taken over at the alpha it has reached.
+        if (!fading) {
             Color color = labelActor.getColor();
             labelActor.setColor(color.r, color.g, color.b, 0);
-            labelActor.setVisible(true);
-
             if (bkgActor != null) {
                 color = bkgActor.getColor();
                 bkgActor.setColor(color.r, color.g, color.b, 0);
-                bkgActor.setVisible(true);
-            }
-
-            Gdx.app.postRunnable(new Runnable() {
-                @Override
-                public void run() {
-                    // Only the label tween carries doneFading, so the label alone decides when
-                    // fading clears; the highlight tween runs beside it for the same duration.
-                    Tween.to(labelActor, 5, duration)
-                        .target(1)
-                        .setCallback(doneFading)
-                        .setCallbackTriggers(TweenCallback.COMPLETE)
-                        .start(game.tweenManager);
-                    if (bkgActor != null)
-                        Tween.to(bkgActor, 4, duration)
-                            .target(1)
-                            .setCallbackTriggers(TweenCallback.COMPLETE)
-                            .start(game.tweenManager);
-                }
-            });
+            }
         }
+        labelActor.setVisible(true);
+        if (bkgActor != null)
+            bkgActor.setVisible(true);
+        startFade(true, duration);
     }
 
     /**
@@ -221,29 +225,58 @@
     }
 
     public void fadeOut(final float duration) {
-        if (labelActor != null && !fading) {
-            fading = true;
+        // Ignored with no label or while the tile is already fading out.
+        if (labelActor == null || (fading && !fadingIn)) return;
+
+        // On an idle tile the label is made opaque first, so the fade starts from full alpha. A
+        // running fade-in is taken over at the alpha it has reached. The highlight keeps its
+        // current alpha either way and is only tweened toward 0.
+        if (!fading) {
             Color color = labelActor.getColor();
-            // The label is made opaque and visible first, so the fade always starts from full
-            // alpha. The highlight keeps its current alpha and is only tweened toward 0.
             labelActor.setColor(color.r, color.g, color.b, 1);
-            labelActor.setVisible(true);
-            Gdx.app.postRunnable(new Runnable() {
-                @Override
-                public void run() {
-                    Tween.to(labelActor, 5, duration)
-                        .target(0)
-                        .setCallback(doneFading)
-                        .setCallbackTriggers(TweenCallback.COMPLETE)
+        }
+        labelActor.setVisible(true);
+        startFade(false, duration);
+    }
+
+    /**
+     * Makes this the latest fade and posts its tweens, which replace those of any fade still
+     * running. The full duration is used even when the fade starts part of the way, because
+     * showReward times its bounce by it.
+     */
+    private void startFade(final boolean in, final float duration) {
+        final int serial = ++fadeSerial;
+        fading = true;
+        fadingIn = in;
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                // Another fade was accepted before this one could start.
+                if (serial != fadeSerial) return;
+
+                // Only the alpha tweens are killed, type 5 on the label and type 4 on the
+                // highlight, so a reward bounce keeps running. Only the label tween has a
+                // callback, so the label alone decides when fading clears; the highlight tween
+                // runs beside it for the same duration.
+                game.tweenManager.killTarget(labelActor, 5);
+                Tween.to(labelActor, 5, duration)
+                    .target(in ? 1 : 0)
+                    .setCallback(new TweenCallback() {
+                        @Override
+                        public void onEvent(int type, BaseTween<?> source) {
+                            finishFade(serial);
+                        }
+                    })
+                    .setCallbackTriggers(TweenCallback.COMPLETE)
+                    .start(game.tweenManager);
+                if (bkgActor != null) {
+                    game.tweenManager.killTarget(bkgActor, 4);
+                    Tween.to(bkgActor, 4, duration)
+                        .target(in ? 1 : 0)
                         .start(game.tweenManager);
-                    if (bkgActor != null)
-                        Tween.to(bkgActor, 4, duration)
-                            .target(0)
-                            .setCallbackTriggers(TweenCallback.COMPLETE)
-                            .start(game.tweenManager);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -268,17 +301,29 @@
     public void showReward(final float fadeDuration, final float scaleDuration) {
         if (labelActor == null) return;
 
-        // The current font scale is the resting scale. For example, a font scale of 2 gives the
-        // steps 2, 2.24, 1.8, 2.
-        final float endScaleX = labelActor.getFontScaleX();
-        final float endScaleY = labelActor.getFontScaleY();
-        // Starts tiny so the first step grows it. fadeIn may drop the request while another fade
-        // runs, but the scale sequence below still runs.
+        // The font scale before the bounce is the resting scale. For example, a font scale of 2
+        // gives the steps 2, 2.24, 1.8, 2. While this label is still bouncing its font scale may be
+        // anywhere between those steps, so the resting scale noted earlier is used again.
+        if (bouncingLabel != labelActor) {
+            bouncingLabel = labelActor;
+            restScaleX = labelActor.getFontScaleX();
+            restScaleY = labelActor.getFontScaleY();
+        }
+        final float endScaleX = restScaleX;
+        final float endScaleY = restScaleY;
+        final int serial = ++rewardSerial;
+        // Starts tiny so the first step grows it. fadeIn drops the request while the tile is
+        // already fading in, but the scale sequence below still runs.
         labelActor.setScale(.1f);
         fadeIn(fadeDuration);
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
+                // Another reward was requested before this one could start.
+                if (serial != rewardSerial) return;
+
+                // Stops the label's previous bounce, pause included, so two never run at once.
+                game.tweenManager.killTarget(labelActor, 4);
                 // pushPause(fadeDuration) holds the bounce until the fade ends, so the whole
                 // effect lasts fadeDuration plus four scaleDuration steps.
                 Timeline.createSequence()
@@ -291,8 +336,18 @@
                         .target(endScaleX * .9f, endScaleY * .9f))
                     .push(Tween.to(labelActor, 4, scaleDuration)
                         .target(endScaleX, endScaleY))
+                    .setCallback(new TweenCallback() {
+                        @Override
+                        public void onEvent(int type, BaseTween<?> source) {
+                            // The label is back at rest, so the next reward reads its scale anew.
+                            if (serial == rewardSerial)
+                                bouncingLabel = null;
+                        }
+                    })
+                    .setCallbackTriggers(TweenCallback.COMPLETE)
                     .start(game.tweenManager);
                 if (bkgActor != null) {
+                    game.tweenManager.killTarget(bkgActor, 2);
                     // The highlight bounces through fixed values 1, 1.12, .9, 1, whatever the
                     // label's font scale.
                     Timeline.createSequence()
